The popup's three compare options (less, equal, greater) act as a single-choice group, but the binding exposes them only as separate text views. Every caller has to restyle all three by hand whenever the choice changes, and it is easy to forget one and leave two options looking selected. Give the binding a way to mark one option as selected, or clear the selection, in a single call.

The binding holds lessText, equalText and greaterText as independent public final TextView fields, all children of compareLayout. Nothing in the class treats them as a group. The popup code driving this binding shows the cost. To select "less" it sets lessText's background to a selected drawable, then sets greaterText's and equalText's backgrounds to 0 and their text colour to a normal colour, one view at a time. Every place that changes the selection has to repeat those five calls. Each one is a chance to leave an option highlighted or to miss a colour reset.

The group is fixed by this layout, so the binding is the natural owner of the rule "one of these three is highlighted". I want an instance method that takes the chosen view, the selected background resource, the selected text colour and the normal text colour. It loops over the three options. The chosen one gets the selected background and colour, and the other two get background 0 and the normal colour. I considered an enum or an index argument. Passing the view itself fits better with how callers already work: they hold binding.lessText and friends, and a view reference cannot drift out of step with the field order. Resource and colour values stay parameters because the caller switches between dark and light drawables, and the binding should not choose a theme.

A null selection is useful for resetting the group, so null means "clear all three". Any other view that is not one of the three, clearText for instance, is almost certainly a caller mistake. Silently un-highlighting everything would hide it, so the method throws IllegalArgumentException. The parameters carry DrawableRes, ColorInt and Nullable annotations so lint catches a colour resource id passed where a resolved colour is expected. Those annotations need imports next to the existing NonNull one. bind, the constructor, the fields and getRoot stay untouched, so every existing field access keeps working, and callers can move to the new call when it suits them.

Take the call with lessText, a drawable D, selected colour S and normal colour N. lessText ends up with background D and text colour S. equalText and greaterText both end up with background 0 and text colour N. That matches what the popup code does by hand today for the dark theme. With null and the same arguments, all three get background 0 and colour N. With clearText, the method throws before it touches any view, so no option is left half restyled. Today none of this exists, and the result depends entirely on each caller's sequence of calls.

A test should inflate the popup layout, bind it, and call the method once for each option. After each call it checks that exactly one of the three views has the selected background and colour. It should also check that null clears all three and that passing clearText throws while the three options keep their previous state.

@@ -14,7 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -101,6 +104,25 @@
     return rootLayout;
   }
 
+  /**
+   * Marks one of the compare options (lessText, equalText, greaterText) as selected: it gets
+   * selectedBackground and selectedTextColor, while the other two get no background and
+   * normalTextColor. Passing null clears the selection on all three.
+   */
+  public void selectCompare(@Nullable TextView selected, @DrawableRes int selectedBackground,
+      @ColorInt int selectedTextColor, @ColorInt int normalTextColor) {
+    if (selected != null && selected != lessText && selected != equalText
+        && selected != greaterText) {
+      throw new IllegalArgumentException("View is not one of the compare options");
+    }
+    TextView[] options = {lessText, equalText, greaterText};
+    for (TextView option : options) {
+      boolean isSelected = option == selected;
+      option.setBackgroundResource(isSelected ? selectedBackground : 0);
+      option.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+    }
+  }
+
   @NonNull
   public static QuecAutomatePopNumberBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the failure message can name the missing view.
